The upload helper cannot upload a file. It only posts the caller's string fields plus the common signed fields, the same as a plain POST. Any screen that needs to send an image or another attachment has no way to do so through the shared request path. Such a screen would have to bypass the common parameters, the signature and the response-code handling.

Uploads should be able to carry one or more files next to the usual signed fields, sent as multipart form data. Existing string-only uploads must behave exactly as today. A file that is missing or unreadable should fail the upload up front, so a request never goes out without it.

Today the upload method takes a context, a url, a string map and a callback. It rejects an empty url with code 500 and merges the caller's map with the common fields from addCommonParams. It drops empty and "null" values, adds the timestamp and network type, signs the string pairs with SecureUtil.getPrivateSign and sends everything with OkGo.<String>post. Nothing in that path ever reaches a File. Its own comment admits that only string parameters are merged and that the request carries the same signed string fields as the other methods. Apart from the name, it is a POST without the 998/999 handling. The capability its name promises does not exist.

This gap comes from the file's own job. Every request is meant to travel through this class so that the common fields, the signature and the code sorting stay uniform. A feature that needs an avatar or photo upload would otherwise have to build its own OkGo request and copy the signing logic. That is exactly the duplication the class exists to avoid.

OkGo's HttpParams already holds file parameters next to string parameters through put(key, File). A post request with file parameters, or with isMultipart(true), is sent as multipart form data. The library the file already uses therefore has the whole transport. What is missing is a way for callers to hand files in, plus the checks and wiring around them.

I keep the four-argument upLoadFile with its exact signature and make it delegate to a new overload with a null file map. With no files the request is unchanged: the same params, the same signature input, and isMultipart(false), which is OkGo's default for a post with no file parts. For example, upLoadFile(ctx, url, {type=avatar}, cb) today posts type, the common fields, timeStamp, netType and privateSign as a form body. After the change it posts exactly the same body.

The main new overload takes a HashMap<String, File>, keyed by the field name the server expects. Many uploads send several images at once, so a map fits that case directly. It also mirrors how string parameters already arrive. For the common single-file case I add a convenience overload taking a field name and a File. It simply wraps them in a map and delegates, so there is one code path to reason about.

I considered a varargs of File with a single fixed field name. That forces a server field name into this class, and this class has no business knowing it. I also considered accepting plain path strings in the string map and detecting them. That would blur the filter that drops "null" and empty values, and it would risk turning an innocent string that looks like a path into a file part. An explicit File map is the honest shape.

The signature is the delicate part. SecureUtil.getPrivateSign is computed over tempHM, and the server presumably verifies it against the string fields it receives. Signing file contents or names is not something the server side is known to expect. Changing the signature input would break verification for every upload. So files never enter tempHM and never enter the sbApi string. They are put into params only after PRIVATE_SIGN has been computed. The signature for an upload with a file is therefore identical to the one for the same string fields without it. I state this ordering in a comment, because moving the file puts above the signature line would be an easy mistake to make.

Validation needs a firm rule. The string filter silently drops empty values, because an optional empty field is normal. A file the caller explicitly passed is different: dropping it silently would let the upload "succeed" on the server without the attachment. So I check every entry before any request is built. A blank or null key, a null File, or a path where isFile() or canRead() is false makes the method call onFail(500, "上传文件不存在") and then onFinished, and return. This matches the shape of the existing empty-url failure, which also uses 500 and calls onFinished before returning. The class already uses a literal Chinese message for the download success text, so a literal here fits its style. Keys are trimmed as string keys are.

One ordering consequence deserves a note. The file check runs before the connectivity check, so an offline call with a missing file reports 500, not 600. I think that is right: the caller's input is wrong regardless of the network, and retrying when online would still fail. An offline call with valid files still reports 600 and sends nothing, exactly as uploads do today. I mention the file check in the offline comment so the order is clear.

For the request itself, I attach the validated files to params after signing and set isMultipart to whether any files are present. I also log the number of files in the start line so upload traffic can be told apart in the logs. A multipart upload can take noticeable time, so I override uploadProgress on the StringCallback and log it, the same way the download path logs downloadProgress. I do not push progress into HttpCallback. I cannot be sure it has a progress method, and widening that interface would touch every implementation. The outcome still reaches the callback through onSuccess, onFail or onError, followed by onFinished.

Response handling for uploads stays as it is. Only codes 1 and 1000 count as success, transport errors go to onError with the exception, and nothing is cached. The download path, GET, POST and addCommonParams are untouched. The cache key format stored by DBHelper does not change, because files never appear in sbApi.

Here is a worked example. upLoadFile(ctx, url, {type=avatar}, "image", new File(".../a.jpg"), cb), with the file present and the device online, gives a multipart POST. It carries type, the common fields, timeStamp, netType and privateSign as text parts, plus an "image" file part. privateSign equals what the same call without the file would produce. If a.jpg does not exist, the callback receives onFail(500, "上传文件不存在") then onFinished, and OkGo is never called. Passing an empty map behaves like the string-only upload.

A test should pin down several things. The four-argument call produces no file parts and an unchanged signature. With files present, the signature input excludes them and the request is multipart. Each invalid entry — blank key, null file, a directory, a missing path — yields exactly one onFail(500) and one onFinished and no network call. An offline call with valid files still yields 600. I also update the class header so that it says uploads can attach files and that files stay outside the signature.

@@ -5,7 +5,8 @@
  * the DBHelper cache key. A timestamp, the network type and a SecureUtil signature over the kept
  * pairs are added only when the request really goes out. GET and POST may answer from that cache
  * when offline or while an entry is still fresh, and they sort server replies by the JSON "code"
- * field. Download and upload never answer from the cache.
+ * field. Download and upload never answer from the cache. Upload can also attach files, which are
+ * sent as multipart parts next to the signed fields but never enter the signature or the cache key.
  */
 package com.A1798505630.cxb.common.utils;
 
@@ -637,7 +638,7 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件 (只带字符串参数)
      *
      * @param context
      * @param url         上传地址
@@ -646,6 +647,41 @@
      */
     public static void upLoadFile(final Context context, final String url, HashMap<String, String> parameter,
                                   final HttpCallback callback) {
+        // No files are attached, so the request is the same signed POST of string fields as
+        // before, sent as a plain form body.
+        upLoadFile(context, url, parameter, null, callback);
+    }
+
+    /**
+     * 上传单个文件
+     *
+     * @param context
+     * @param url         上传地址
+     * @param parameter
+     * @param fileKey     服务端接收文件的字段名
+     * @param file        要上传的文件
+     * @param callback
+     */
+    public static void upLoadFile(final Context context, final String url, HashMap<String, String> parameter,
+                                  String fileKey, File file, final HttpCallback callback) {
+        // The pair is passed on as it is; a blank key or a missing file is rejected by the
+        // checks in the map overload instead of being dropped here.
+        HashMap<String, File> files = new HashMap<>(2);
+        files.put(fileKey, file);
+        upLoadFile(context, url, parameter, files, callback);
+    }
+
+    /**
+     * 上传文件,带文件参数
+     *
+     * @param context
+     * @param url         上传地址
+     * @param parameter   字符串参数
+     * @param files       文件参数,key 为服务端接收文件的字段名
+     * @param callback
+     */
+    public static void upLoadFile(final Context context, final String url, HashMap<String, String> parameter,
+                                  HashMap<String, File> files, final HttpCallback callback) {
 
         // An empty url fails with code 500 using the same down_load_error message as downloads,
         // then returns.
@@ -659,8 +695,27 @@
 
         String netType = NetworkUtils.getNetworkType().toString();
 
-        // Only string parameters are merged here; the request built below carries the same signed
-        // string fields as the other methods.
+        // Every attached file is checked before anything is built or sent. A blank key, a null
+        // file or a path that is not a readable regular file fails the whole upload with code 500,
+        // so a request never goes out without a file the caller asked for. Keys are trimmed like
+        // string keys.
+        final HashMap<String, File> uploadFiles = new HashMap<>();
+        if (files != null) {
+            for (Map.Entry<String, File> fileEntry : files.entrySet()) {
+                String fileKey = fileEntry.getKey() == null ? "" : fileEntry.getKey().trim();
+                File file = fileEntry.getValue();
+                if (TextUtils.isEmpty(fileKey) || file == null || !file.isFile() || !file.canRead()) {
+                    LogUtils.e(TAG, "upload file invalid==" + fileKey + "==" + file);
+                    callback.onFail(500, "上传文件不存在");
+                    callback.onFinished();
+                    return;
+                }
+                uploadFiles.put(fileKey, file);
+            }
+        }
+
+        // String parameters are merged with the common fields as in the other methods; the files
+        // are kept apart and never enter tempHM, the signature or the cache key string.
         HashMap<String, String> map = addCommonParams(context, parameter);
 
         final StringBuilder sbApi = new StringBuilder(url);
@@ -687,7 +742,8 @@
         //缓存 Cache-Control
         DBHelper.getInstance(context).getApiResult(sbApi.toString());
 
-        // Offline fails with 600; there is no cache read or write for uploads.
+        // Offline fails with 600; there is no cache read or write for uploads. The file checks
+        // above run first, so invalid files report 500 even when offline.
         if (!NetworkUtils.isConnected()) {
             callback.onFail(600, context.getString(R.string.hint_not_net));
             callback.onFinished();
@@ -700,12 +756,20 @@
 
             params.put(PRIVATE_SIGN, SecureUtil.getPrivateSign(tempHM));
 
-            LogUtils.i(TAG, "post==start==" + timestamp);
-
-            // Sent as a POST with the signed params; replies are never cached.
+            // Files are attached only after the signature has been taken, so the signature for an
+            // upload with files equals the one for the same string fields without them.
+            for (Map.Entry<String, File> fileEntry : uploadFiles.entrySet()) {
+                params.put(fileEntry.getKey(), fileEntry.getValue());
+            }
+
+            LogUtils.i(TAG, "post==start==" + timestamp + "==files==" + uploadFiles.size());
+
+            // Sent as a POST with the signed params, as multipart form data when files are
+            // attached; replies are never cached.
             OkGo.<String>post(url)
                     .tag(context)
                     .params(params)
+                    .isMultipart(!uploadFiles.isEmpty())
                     .execute(new StringCallback() {
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
@@ -734,6 +798,13 @@
                             // Unlike GET and POST, transport errors go to onError with the
                             // exception instead of onFail with code 0.
                             callback.onError(response.getException());
+                        }
+
+                        @Override
+                        public void uploadProgress(Progress progress) {
+                            // Only logged, as download progress is; the callback still learns
+                            // the outcome through onSuccess, onFail or onError.
+                            LogUtils.i(TAG, "upload progress===" + progress);
                         }
 
                         @Override
